A batch application record accepts any date or number it is given and has no means of saying that one cannot be right. A tdsyjsqx1 earlier than tdsyksqx1, a negative zdzhmj or a NaN fdcjyjg goes in silently and comes back out unchanged.

Calling code should be able to ask a record which of its Date and Double fields hold impossible values, with a reason for each, and to refuse such a record in one call whose error identifies the row. Unset fields are not faults. Getters, setters and the stored columns must behave exactly as they do today.

The class is a plain bean for one row, and its own header says so: no method checks or converts a value, and nulls pass straight through. The setters around the affected places confirm it. setTdsyjsqx1 assigns its argument, and setFdcjyjg does the same. Whatever a caller hands over becomes the state of the record, and nothing in the class ever comments on it.

That is fine for a single setter, which knows only its own value, but it leaves a gap at the level of the record. The two dates are meaningful only in relation to each other, and the record is the one object that always holds both. A caller who wants to know whether they fit has to fetch both, deal with null, and compare them. The four Double fields have a similar gap, because the type admits negative numbers, NaN and the infinities, none of which makes sense for the quantities this row probably carries.

The obvious alternative is to make the setters throw. I reject it for two reasons. First, a row already stored with a bad value would probably fail while being loaded, so a user could no longer open it to correct it. Second, setters run one at a time, so moving both dates to a later range could fail halfway, depending on which one is set first. A check on request sees the finished record and leaves every existing call alone.

So I want findProblems, which returns a map from field name to reason. A map suits the purpose better than a bare list of sentences, because a form can use the key to mark the right input. There is at most one reason per field, so a map loses nothing. I use a LinkedHashMap so that the order is fixed: the date range first, then the numbers in the order I check them, which makes the text built from it predictable.

The second method, requireNoProblems, is for code that wants to stop and not inspect. It asks findProblems, returns quietly when the map is empty, and otherwise throws IllegalStateException. In a batch, a reason without a row is of little use, so the message starts with the table name and the sqid, which the header describes as the key. All reasons go into one message, so a caller does not have to fix one fault to discover the next.

Take a record with sqid A1, tdsyksqx1 on 1 May 2040, tdsyjsqx1 on 1 May 1970 and zdzhmj of -12.5. Today the setters accept all of that, the getters return it, and the class offers no further opinion. With the new methods, findProblems returns two entries: tdsyjsqx1 with "is before tdsyksqx1", and zdzhmj with "is negative: -12.5". requireNoProblems throws with the text "bdc_plsq_xm sqid=A1: tdsyjsqx1 is before tdsyksqx1; zdzhmj is negative: -12.5".

Take now a new instance on which nothing has been set. Every field is null, and both methods must treat that as unremarkable: the map is empty and nothing is thrown. Missing is different from impossible, and the class cannot tell which fields a given application has to supply. For the same reason I do not report a null sqid; the key may well be assigned late. If some other field is at fault while sqid is null, the message simply reads sqid=null.

For the dates, only a pair with both ends set can be wrong, so one null end yields no finding. Equal moments pass as well, since the only clear contradiction is an end that precedes its start. I compare getTime values instead of relying on the comparison methods of Date, because a persistence layer probably supplies java.sql subclasses while a form supplies plain java.util.Date objects, and milliseconds compare the same way for any mix. The finding goes under tdsyjsqx1, although either end may be the mistaken one, and the reason names the other field.

For the numbers, the order of the tests matters. NaN is not less than zero, so a check for negatives alone would let it through. I test for NaN and infinity first and report "is not a finite number" with the value, and only then test for less than zero. Negative infinity therefore counts as not finite, not as negative. Zero passes, and so does negative zero, because it does not compare as less than zero. The null test comes before any unboxing, which is exactly the trap the comment above zdzhmj warns about.

The method names need some care. This is a mapped bean, and mapping or JSON tools probably discover properties by accessor names. A method starting with get or is could turn up as an extra property, and in the worst case as a column that does not exist. Neither findProblems nor requireNoProblems has such a prefix, and I add no field at all, so the shape of the row stays what it is. I put this into the header comment so that nobody renames them into accessors later.

The header sentence that no method checks a value stops being true, so it has to be narrowed to getters and setters. The comments on the Date and Double fields should also say how their values are judged, because that is where somebody reading the fields will look. The warnings already there about shared Date references and null unboxing remain correct and stay.

The shared reference does have one consequence here. A caller that keeps a Date and changes it after the check changes the record too, so a clean result holds only for the moment of the call. I say this in the method comment and do not start copying dates, since that would alter what the accessors hand back, and the need at hand does not require it.

One assumption still has to be checked against the data: that no negative number is used on purpose in these Double fields, for example as a marker for an unknown value. Null already serves that role naturally, so it is probably not the case. Since nothing calls the new methods by itself, a wrong guess would surface only where a caller chooses to ask, and loading or saving would not be disturbed.

A test should pin the empty instance with no findings, each date arrangement (reversed, equal, one end null), and for every one of the four Double fields a negative value, NaN, an infinity, zero and null. It should check that the map keys are the exact field names and that several faults come back in the stated order. For requireNoProblems it should pin the full message for the A1 record and the silent return for a sound one. It is also worth asserting that a setter still accepts a negative number and its getter returns that number, because leaving the accessors alone is part of the request.

@@ -2,12 +2,19 @@
  * Holds one row of the bdc_plsq_xm table as a mutable bean: each getter returns its field and each
  * setter assigns it, with sqid marked as the key by @Id. The class implements ArdInfo and
  * InsertVo, and the @Override on the sqid and ywh accessors shows that those pairs are methods
- * declared by one of them. No method checks or converts a value. Nulls pass straight through, and
- * every field is null on a new instance until its setter is called.
+ * declared by one of them. No getter or setter checks or converts a value. Nulls pass straight
+ * through, and every field is null on a new instance until its setter is called.
+ *
+ * Values that cannot be right are reported on request only: findProblems names each such Date or
+ * Double field with a reason, and requireNoProblems throws when there is at least one. Neither
+ * changes the record, and neither runs by itself. Their names avoid the get and is prefixes so
+ * that bean-based tools do not take them for properties of the row.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -32,12 +39,16 @@
     /**
      * The two Date fields are stored and returned by reference, so a caller that changes a Date it
      * got from a getter also changes this record.
+     *
+     * findProblems treats them as one range from tdsyksqx1 to tdsyjsqx1. Either end may be null.
      */
     private Date tdsyksqx1;
     private Date tdsyjsqx1;
     /**
      * The Double fields are wrappers and may be null. Unboxing one into a double, for example in
      * arithmetic, throws NullPointerException when it is null.
+     *
+     * findProblems accepts null, zero and any positive finite number in them and reports the rest.
      */
     private Double zdzhmj;
     private String zdzhqlxz;
@@ -158,6 +169,22 @@
         this.tdsyjsqx1 = tdsyjsqx1;
     }
 
+    /**
+     * Adds a problem under tdsyjsqx1 when the range ends before it starts. A range with a null end
+     * is not judged, and two equal moments are accepted.
+     *
+     * The comparison uses getTime, so it gives the same answer for java.util.Date and for its
+     * java.sql subclasses, in any mix.
+     */
+    private void checkDates(Map<String, String> problems) {
+        if (tdsyksqx1 == null || tdsyjsqx1 == null) {
+            return;
+        }
+        if (tdsyjsqx1.getTime() < tdsyksqx1.getTime()) {
+            problems.put("tdsyjsqx1", "is before tdsyksqx1");
+        }
+    }
+
     public Double getZdzhmj() {
         return zdzhmj;
     }
@@ -238,6 +265,31 @@
         this.fdcjyjg = fdcjyjg;
     }
 
+    /**
+     * Checks every Double field of the record, in the order in which the fields are declared.
+     */
+    private void checkNumbers(Map<String, String> problems) {
+        checkNumber(problems, "zdzhmj", zdzhmj);
+        checkNumber(problems, "dytdmj", dytdmj);
+        checkNumber(problems, "fttdmj", fttdmj);
+        checkNumber(problems, "fdcjyjg", fdcjyjg);
+    }
+
+    /**
+     * Adds a problem under the given field name when the value is NaN, infinite or negative. The
+     * finite test comes first because NaN is not less than zero and would pass the second test.
+     */
+    private static void checkNumber(Map<String, String> problems, String field, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.put(field, "is not a finite number: " + value);
+        } else if (value.doubleValue() < 0) {
+            problems.put(field, "is negative: " + value);
+        }
+    }
+
     public String getTdsyqr() {
         return tdsyqr;
     }
@@ -261,4 +313,41 @@
     public void setProid(String proid) {
         this.proid = proid;
     }
+
+    /**
+     * Looks for Date and Double values that cannot be right. Fields that are null are not
+     * reported, so a new instance has no problems.
+     *
+     * The result describes the record at the time of the call. A later setter call, or a change to
+     * a Date that the record shares with a caller, is not reflected in it.
+     *
+     * @return the reason for each faulty field, keyed by field name: the date range first, then
+     *         the numbers in field order; empty when nothing is wrong, never null
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkDates(problems);
+        checkNumbers(problems);
+        return problems;
+    }
+
+    /**
+     * Refuses a record for which findProblems reports anything. The message carries the sqid, so
+     * the row can be found within a batch, and lists all the problems at once.
+     *
+     * @throws IllegalStateException when at least one field holds a value that cannot be right
+     */
+    public void requireNoProblems() {
+        Map<String, String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bdc_plsq_xm sqid=").append(sqid).append(": ");
+        String separator = "";
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
